The rounded bitmap helper always scales width and height independently, so a picture whose proportions differ from the requested size comes out squashed or stretched. A wide image put into a square slot is visibly distorted. Callers should be able to ask for the proportions to be kept, in one of two ways: fill the target and trim the overflow evenly from both sides, or show the whole picture centred with transparent margins. In both cases the corners must be rounded by the requested radius in target pixels. Existing calls must keep getting the stretched result they get today.

The rounding method takes a bitmap, a target width and height and a radius, and it derives one scale per axis: xScale is the target width over the source width, and yScale is the same for height. Both go straight into matrixBitmapScaling.setScale(xScale, yScale). Nothing compares the two, so whenever source and target have different proportions the picture is distorted, and a caller has no way to say otherwise.

Take a source 200 wide and 100 high with a target of 100 by 100 and a radius of 8. Under the present lines xScale is 0.5 and yScale is 1.0. The rectangle is the full source, 0 to 200 by 0 to 100, and it lands exactly on the target, so the whole picture is there but squeezed to half its width. The corners are still correct, because the radius is divided by each scale separately, giving 16 across and 8 down in source units, which the matrix turns back into 8 and 8.

Stretching is a fair default, and something may rely on it. The notification class that passes its source bitmap to toRoundedBitmap gets a stretched picture today and has to keep getting it. So I want the choice to be an additional argument on a new overload, with the existing four-argument signature delegating to it with the stretch setting. That keeps the current call compiling and its result the same.

A boolean for keeping the proportions would be shorter, but it leaves the real question open. Once both axes share one scale, the picture can either cover the target and lose some of its edge, or fit inside and leave empty bands. Both are reasonable for a rounded thumbnail, and a true at the call site says nothing about which one it means. A small ScaleMode enum with STRETCH, CENTER_CROP and FIT_CENTER reads clearly, and the last two names match the vocabulary Android developers already know from image views.

The scale itself is simple. For CENTER_CROP I take the larger of xScale and yScale, so neither axis falls short of the target; for FIT_CENTER I take the smaller, so neither exceeds it. The matrix then needs a translation to centre the result: half of the difference between the target size and the scaled source size, on each axis. It has to be applied after the scale, hence postTranslate, because the offset is expressed in target pixels. I write the shared scale back into xScale and yScale, since the radius division in the drawRoundRect call reads those two variables.

The stretch branch keeps the plain setScale call with no translation. I could run every mode through the same centring arithmetic, as the offset should be zero when stretching, but floating point can leave a tiny remainder there. Keeping the branch separate means existing callers go through exactly the same matrix as now.

The part that is easy to get wrong is the rectangle. It is built in source coordinates as the whole source, and the rounding sits at its corners. With CENTER_CROP on the 200 by 100 example the scale is 1.0 and the horizontal offset is -50, so the full source would map to -50 through 150. Its rounded corners would fall outside the target, and the output would be a proportionate picture with square corners. The rectangle therefore has to shrink to the part of the source that actually shows, which is the target size divided by the scale, centred in the source.

RectF.inset does that neatly. In the example the visible width is 100, so the horizontal inset is 50 and the vertical one is 0, and the rectangle becomes 50 to 150 by 0 to 100. The matrix maps it to exactly 0 to 100 on both axes, with a radius of 8 in source units and 8 on the target. Because the crop scale is never smaller than either axis scale, the inset is never negative beyond rounding noise, and CLAMP makes a stray fraction of a pixel harmless by repeating the edge.

FIT_CENTER needs no inset, because the whole source is visible. For the same input the scale is 0.5 and the vertical offset is 25, so the full rectangle lands on 0 to 100 by 25 to 75. The radius becomes 16 in source units and 8 again after scaling, and the rounding follows the picture rather than the target. The bands above and below stay transparent because the target is cleared before drawing. I must not widen the rectangle to the target here, since CLAMP would then smear the edge pixels into the margins.

A square source in a flatter target checks the other axis. With 48 by 48 going into 96 by 64, the present lines scale by 2.0 and about 1.333, so the picture comes out too wide. CENTER_CROP uses 2.0 with a vertical offset of -16 and insets the rectangle by 8 at top and bottom, so rows 8 to 40 fill the 64 pixels. When source and target already share the same proportions, all three modes agree apart from rounding, as the offsets and insets vanish.

I am leaving toBitmap alone. The header says it also stretches a drawable to the target, but the same option there is a separate question, and this need is about rounded pictures. What must change is the comments: the header should mention the choice, the note on the rectangle should stop claiming that it always has the source size, and the note on clearing should cover the margins.

Tests need real bitmap rendering, so they probably belong on a device or emulator. They should pin that the four-argument call and an explicit STRETCH give identical pixels for the 200 by 100 source. For CENTER_CROP, a source with differently coloured outer quarters should show none of those colours well inside the target, while all four target corners are transparent. For FIT_CENTER, a pixel in the top band should be fully transparent, the centre opaque, and the corners of the picture at rows 25 and 74 rounded away.

@@ -2,7 +2,8 @@
  * Renders drawables and bitmaps into new ARGB_8888 bitmaps of a requested size, scaling through a
  * Canvas matrix instead of resizing the source. toBitmap draws a Drawable at its intrinsic size
  * and lets the matrix stretch it to the target. toRoundedBitmap paints a bitmap through a
- * BitmapShader inside a rounded rectangle that the same kind of matrix scales.
+ * BitmapShader inside a rounded rectangle that the same kind of matrix scales; it stretches too
+ * unless a ScaleMode asks for the proportions of the source to be kept.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +18,24 @@
 import android.graphics.drawable.Drawable;
 
 public class BitmapUtil {
+
+    /**
+     * 缩放方式，决定原图与目标宽高比不一致时如何处理
+     */
+    public enum ScaleMode {
+        /**
+         * 宽高各自缩放，铺满目标，图像可能变形
+         */
+        STRETCH,
+        /**
+         * 保持宽高比并铺满目标，居中裁掉超出的部分
+         */
+        CENTER_CROP,
+        /**
+         * 保持宽高比并完整显示原图，居中放置，其余部分透明
+         */
+        FIT_CENTER
+    }
 
     /**
      * 将一个Drawable对象转换成Bitmap对象
@@ -78,6 +97,20 @@
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
                                          int radius) {
+        return toRoundedBitmap(bitmap, targetWidth, targetHeight, radius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定的缩放方式将Bitmap缩放到目标大小，并把方角改为圆角
+     * @param bitmap 原图Bitmap
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param radius 目标图上的圆角半径（像素）
+     * @param scaleMode 缩放方式
+     * @return 缩放后的圆角bitmap，FIT_CENTER时圆角位于图像四角，而不是目标四角
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                                         int radius, ScaleMode scaleMode) {
         Bitmap targetBitmap = Bitmap.createBitmap(
                 targetWidth,
                 targetHeight,
@@ -100,7 +133,23 @@
         // xScale is 0.5, and a radius of 8 becomes 16 in source units and 8 again after scaling.
         float xScale = 1.0f * targetWidth / originWidth;
         float yScale = 1.0f * targetHeight / originHeight;
-        matrixBitmapScaling.setScale(xScale, yScale);
+        if (scaleMode == ScaleMode.STRETCH) {
+            matrixBitmapScaling.setScale(xScale, yScale);
+        } else {
+            // One scale for both axes keeps the proportions: the larger one covers the target,
+            // the smaller one fits the whole source inside it.
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(xScale, yScale)
+                    : Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            matrixBitmapScaling.setScale(scale, scale);
+            // 将缩放后的图像在目标上居中
+            matrixBitmapScaling.postTranslate(
+                    (targetWidth - originWidth * scale) / 2,
+                    (targetHeight - originHeight * scale) / 2
+            );
+        }
         // 创建一个画笔Paint
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -108,13 +157,21 @@
         // Filtering smooths the scaled sampling; with CLAMP, any area the rect covers past the
         // source edge repeats the edge pixels.
         bitmapPaint.setShader(bitmapShader);
-        // 创建一个RectF(矩形)，大小为原图尺寸
+        // 创建一个RectF(矩形)，大小为原图尺寸，裁剪时缩小为原图的可见部分
         RectF rect = new RectF(0, 0, originWidth, originHeight);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // The rounded corners have to sit on the target's corners, so the rect is cut down to
+            // the centred part of the source that the target shows.
+            rect.inset(
+                    (originWidth - targetWidth / xScale) / 2,
+                    (originHeight - targetHeight / yScale) / 2
+            );
+        }
         // 在目标bitmap上创建画布
         Canvas roundedCanvas = new Canvas(targetBitmap);
         roundedCanvas.setMatrix(matrixBitmapScaling);
         // Clears the target to fully transparent so everything outside the rounded rect stays
-        // see-through.
+        // see-through, including the margins that FIT_CENTER leaves.
         roundedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // 圆角半径除以缩放比，缩放后即为目标图上的radius
         roundedCanvas.drawRoundRect(rect, radius / xScale, radius / yScale, bitmapPaint);
